The publishing test repeats the same sequence for each FAQ it publishes. It taps publish, hands the result back to the list, waits up to 15 seconds for the server and the list to agree on the new question, and then looks up that question's row. The two copies differ only in the question text, so any fix to the flow must be made twice. Publishing and finding the new row should be written once and reused, with every check kept.

In the test that publishes a text answer with a picture and then a voice answer, each half ends with the same four steps. It clicks `common_head_layout_tv_right` on the publish screen and calls `returnTo(list, publish)`. It then asserts that `Host.waitFor` sees the question in `server()` while `shown(list)` holds, within 15000 ms. Last, it takes `row(list, server().indexOf(question))`. The first copy carries a comment explaining why the server index can serve as the screen position, and the second copy leans on that comment without repeating it. Only the question string and whether `row` is declared or reassigned differ between them. That duplication is the weakness. A change to the timeout, to how the result is delivered, or to the row lookup has to be made in two places, and the reasoning comment sits beside only one of them.

I want one private helper next to `returnTo` that takes the list, the publish activity and the question. It performs those steps, keeps the assertion inside, and returns the row view. Returning the row, rather than only waiting, lets the callers keep their own content checks unchanged: the answer text, the image panel, the audio panel and the "2''" duration. That wait and lookup are tied to each other, because the index is only valid as a position while `shown(list)` held just before. I also considered folding the publish click into `returnTo`. That would blur its single job of handing the result code back, so `returnTo` stays as it is and the new helper calls it. The explanatory comment moves into the helper, so the one place that depends on the index equalling the position also carries the reason.

The `emptyQuestionIsRefused` test also clicks the publish button, but it expects the screen to stay open and never returns a result. It must not use the helper and stays as it is. Inside the helper, the lambda captures `question` and `list`, which are parameters that are never reassigned, so they are effectively final. The helper declares `throws Exception`, the same as `openList` and `holdToRecord` around it, so the call sites inside the test method compile unchanged. The assertion keeps its 15000 ms bound and its exact condition, so no check is loosened.

Take the first half as an example. Say the server's titles for "1" end up with "孕期血压高怎么办？" at index 3. Today the inline code waits for that state and evaluates `row(list, 3)`. With the helper, `publishAndFind(list, publish, "孕期血压高怎么办？")` waits on the same condition and returns `row(list, 3)`. The following `assertEquals` on the answer text then runs against the same view. For "血压计怎么选？" the reassignment `row = ...` receives exactly what the inline lookup produced before.

No test needs adding for this. The two existing publish flows already exercise the helper fully, and every assertion they made still runs in the same order. If the helper ever returned a wrong row, the per-row content assertions that follow each call would fail.

@@ -155,6 +155,19 @@
         // null.
         Intent request = new Intent(list, PublishCommonProblemActivity.class);
         Shadows.shadowOf(list).receiveResult(request, Shadows.shadowOf(publish).getResultCode(), null);
+    }
+
+    /**
+     * Taps publish, hands the result back to the list, fails the test unless the server holds the
+     * question and the list matches it within 15 seconds, and returns the row showing that
+     * question.
+     */
+    private View publishAndFind(CommonProblemActivity list, Activity publish, String question) throws Exception {
+        publish.findViewById(R.id.common_head_layout_tv_right).performClick();
+        returnTo(list, publish);
+        assertTrue(Host.waitFor(() -> server().contains(question) && shown(list), 15000));
+        // The server index is also the on-screen position, since shown(list) held just before.
+        return row(list, server().indexOf(question));
     }
 
     @Test
@@ -185,11 +198,7 @@
         Shadows.shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // A second slot becomes visible once the picture has been added.
         assertTrue(Host.waitFor(() -> photos.getChildAt(1).getVisibility() == View.VISIBLE, 5000));
-        publish.findViewById(R.id.common_head_layout_tv_right).performClick();
-        returnTo(list, publish);
-        assertTrue(Host.waitFor(() -> server().contains("孕期血压高怎么办？") && shown(list), 15000));
-        // The server index is also the on-screen position, since shown(list) held just before.
-        View row = row(list, server().indexOf("孕期血压高怎么办？"));
+        View row = publishAndFind(list, publish, "孕期血压高怎么办？");
         assertEquals("请尽快来产科和心内科联合门诊就诊。", text(row, R.id.common_problem_item_layout_tv_answer));
         assertEquals(View.VISIBLE, row.findViewById(R.id.circle_item_layout_ll_image_panel).getVisibility());
 
@@ -208,10 +217,7 @@
             // Writes the header bytes the app will upload as the recording.
             out.write("#!AMR\n".getBytes("ISO-8859-1"));
         }
-        publish.findViewById(R.id.common_head_layout_tv_right).performClick();
-        returnTo(list, publish);
-        assertTrue(Host.waitFor(() -> server().contains("血压计怎么选？") && shown(list), 15000));
-        row = row(list, server().indexOf("血压计怎么选？"));
+        row = publishAndFind(list, publish, "血压计怎么选？");
         assertEquals(View.VISIBLE, row.findViewById(R.id.common_problem_item_layout_ll_audio_panel).getVisibility());
         // The shown duration comes from the two seconds the looper advanced while the button was
         // held.
